The "more details" quote screen only treats a field as missing when its getter returns null. If the quote arrives with an empty or whitespace-only value, which is likely for text fields from a server, the line shows the label and the unit with nothing between them, for example "现价：元/克". That reads like a broken screen rather than "no data". Every field should show the "- -" placeholder whenever its value is null, empty or only whitespace. The fourteen near-identical lines that build this screen should also become one consistent rule instead of fourteen copies.

Today initViewAndData fills fourteen TextViews with the same hand-written ternary, repeated for each field. Each line checks one getter of FivePriceBean.DataBean against null. If the value is null it writes the label followed by "- -". Otherwise it joins label, value and unit, so a current price of "12.5" gives "现价：12.5元/克". The pattern is right, but the only test for "no value" is `== null`.

The bean is probably filled from a server response, and the getters are reference types, since they are compared with null. Most likely they are strings. A JSON payload can easily carry "" or " " for a field the server has no number for. Under the present lines that passes the null check. An empty current price then renders as "现价：元/克", and a blank increase change as "涨幅： %". The label and unit sit next to each other with no number, which looks like a rendering fault. The null case, by contrast, gets the deliberate "- -" placeholder. Both mean the same thing to the user and should look the same.

The direct fix inside the current structure would be to widen each of the fourteen conditions. That doubles every line, and it only takes one forgotten field for the screen to become inconsistent again. The duplication is already the weak spot. The placeholder text "- -" is spelled out fourteen times, and the four units are retyped on every line. So I want the rule written once: a private showField(TextView, String label, Object value, String unit) that decides between the placeholder and the full text. Beside it sits a small static isMissing(Object) that holds the definition of "missing". Each field then becomes a single call that names its view, label, getter and unit, and nothing else.

I type the value parameter as Object rather than String on purpose. I do not want the helper to depend on the exact declared types of the bean's getters, which live elsewhere and may not all be strings. isMissing returns true for null. Otherwise it returns true when String.valueOf(value).trim() is empty. This covers null, "" and whitespace-only text, and it works the same for any boxed number the bean might return. I considered TextUtils.isEmpty. It takes a CharSequence, which would force every getter to be a string. It also does not treat "   " as empty, so it would miss exactly the case that makes the line look broken.

For values that are present, the output must not change. The old code built the text with string concatenation, which calls String.valueOf on the value. The helper builds label + value + unit the same way, so "12.5" still gives "现价：12.5元/克", and a change of "1.2" still gives "涨幅：1.2%". I deliberately show the value untrimmed. Trimming is used only to decide whether anything is there, so a value such as "12.5 " renders exactly as it does now. The missing case also still gives label plus "- -" with no unit, which is the same text the null branch produces today.

The placeholder and the units move into private static final constants next to the data field: NO_VALUE, UNIT_YUAN_PER_GRAM, UNIT_GRAM, UNIT_YUAN and UNIT_PERCENT. I keep the labels as literals at each call site. They are all different, and a constant per label would just move fourteen strings to another place without making anything clearer. The labels keep their full-width colon, so label + NO_VALUE reproduces strings like "现价：- -" character for character.

I keep every field's current unit as it is, including the ones that may look odd. The available quantity is shown in 元 while the frozen quantity is in 克. That may or may not be intended, and it is not what this task is about. The tv_zong_liang and tv_current_count views both keep reading getAmount. The existing comment explaining that the two always show the same number under different labels stays where it is and is still accurate. The order of the calls also stays the same as the order of the old setText lines.

Two comments have to change because they become false. The class header says that a field that is null shows its label followed by "- -". That must now say null, empty or only whitespace. The comment above the block describes the old ternary pattern. It now points at showField and gives both examples: "12.5" becomes "现价：12.5元/克", and null or "" becomes "现价：- -". The comment on the intent cast is unaffected.

I am not changing how data is obtained. The cast from getSerializableExtra("data") and the assumption that the caller supplied a DataBean stay as they are. The caller builds the intent for this activity with its own DataBean, and the existing Robolectric test sets the activity up from such an intent. Both therefore keep getting the same screen for the same non-blank data.

Two examples with their values. With getCurrentPrice returning "", the present lines produce "现价：元/克" and the new lines produce "现价：- -". With getIncreaseChange returning "-0.35", both produce "涨幅：-0.35%". With getMarketValue returning null, both produce "市值：- -". Only the blank and whitespace cases differ.

Edge cases worth a thought: a value whose text is the literal word "null" is not blank, so it is shown as is. I do not special-case it, because that would mean guessing at server conventions. A value containing only a non-breaking space is not removed by String.trim, so it still renders as a value. That matches how trim is used elsewhere and avoids inventing a broader notion of blank. A numeric zero is a real value and shows as "0" with its unit. That is correct, since zero volume is information, not absence.

A test should build the activity from an intent whose DataBean has a mix of values. It needs a normal value for one price field, an empty string for another, whitespace for a third, and null for a fourth. It should then assert the exact texts: label, value and unit for the first, and label plus "- -" for the rest. It should also check that tv_zong_liang and tv_current_count still agree, and that a present value keeps any surrounding whitespace it arrived with.

@@ -1,8 +1,8 @@
 /*
  * Read-only screen that shows the full quote for one item. The caller passes a
  * FivePriceBean.DataBean as the serializable extra "data", and each of its fields is written into
- * a labelled TextView. A field that is null shows its label followed by "- -" instead of the value
- * and unit. The back button, the only handled click, closes the screen.
+ * a labelled TextView. A field that is null, empty or only whitespace shows its label followed by
+ * "- -" instead of the value and unit. The back button, the only handled click, closes the screen.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
@@ -62,6 +62,13 @@
 
     private FivePriceBean.DataBean data;
 
+    /** Shown after the label when a field has no usable value. */
+    private static final String NO_VALUE = "- -";
+    private static final String UNIT_YUAN_PER_GRAM = "元/克";
+    private static final String UNIT_GRAM = "克";
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_PERCENT = "%";
+
 
     @Override
     public void initViewAndData() {
@@ -73,30 +80,50 @@
             // for any other serializable type.
             data = (FivePriceBean.DataBean) intent.getSerializableExtra("data");
         }
-        // Each line follows one pattern: a null getter shows the label with "- -", otherwise
-        // label, value and unit are joined. For example a current price of "12.5" gives
-        // "现价：12.5元/克" (yuan per gram), and null gives "现价：- -".
-        tv_xian_jia.setText(data.getCurrentPrice() == null ? "现价：- -" : "现价：" + data.getCurrentPrice() + "元/克");
-        tv_zhang_fu.setText(data.getIncreaseChange() == null ? "涨幅：- -" : "涨幅：" + data.getIncreaseChange() + "%");
-        tv_current_count.setText(data.getAmount() == null ? "当前总量：- -" : "当前总量：" + data.getAmount() + "克");
-        tv_ke_yong.setText(data.getHolderQty() == null ? "可用：- -" : "可用：" + data.getHolderQty() + "元");
-        tv_dong_jie.setText(data.getFreezeQty() == null ? "冻结：- -" : "冻结：" + data.getFreezeQty() + "克");
-        tv_zui_gao.setText(data.getHighPrice() == null ? "最高：- -" : "最高：" + data.getHighPrice() + "元/克");
-        tv_zui_di.setText(data.getLowPrice() == null ? "最低：- -" : "最低：" + data.getLowPrice() + "元/克");
-        tv_all_deal.setText(data.getDealVolume() == null ? "总成交量：- -" : "总成交量：" + data.getDealVolume() + "克");
-        tv_all_money.setText(data.getDealAmount() == null ? "总成交额：- -" : "总成交额：" + data.getDealAmount() + "元");
-        tv_raisingLimit.setText(data.getRaisingLimit() == null ? "涨停：- -" : "涨停：" + data.getRaisingLimit() + "元/克");
-        tv_downLimit.setText(data.getDownLimit() == null ? "跌停：- -" : "跌停：" + data.getDownLimit() + "元/克");
+        // Each line is label, value and unit; showField falls back to "- -" when the value is
+        // null, empty or only whitespace. For example a current price of "12.5" gives
+        // "现价：12.5元/克" (yuan per gram), while null or "" gives "现价：- -".
+        showField(tv_xian_jia, "现价：", data.getCurrentPrice(), UNIT_YUAN_PER_GRAM);
+        showField(tv_zhang_fu, "涨幅：", data.getIncreaseChange(), UNIT_PERCENT);
+        showField(tv_current_count, "当前总量：", data.getAmount(), UNIT_GRAM);
+        showField(tv_ke_yong, "可用：", data.getHolderQty(), UNIT_YUAN);
+        showField(tv_dong_jie, "冻结：", data.getFreezeQty(), UNIT_GRAM);
+        showField(tv_zui_gao, "最高：", data.getHighPrice(), UNIT_YUAN_PER_GRAM);
+        showField(tv_zui_di, "最低：", data.getLowPrice(), UNIT_YUAN_PER_GRAM);
+        showField(tv_all_deal, "总成交量：", data.getDealVolume(), UNIT_GRAM);
+        showField(tv_all_money, "总成交额：", data.getDealAmount(), UNIT_YUAN);
+        showField(tv_raisingLimit, "涨停：", data.getRaisingLimit(), UNIT_YUAN_PER_GRAM);
+        showField(tv_downLimit, "跌停：", data.getDownLimit(), UNIT_YUAN_PER_GRAM);
         // getAmount feeds both this view and tv_current_count, so the two always show the same
         // number under different labels.
-        tv_zong_liang.setText(data.getAmount() == null ? "总量：- -" : "总量：" + data.getAmount() + "克");
-        tv_liu_tong.setText(data.getCirculating() == null ? "流通：- -" : "流通：" + data.getCirculating() + "克");
-        tv_shi_zhi.setText(data.getMarketValue() == null ? "市值：- -" : "市值：" + data.getMarketValue() + "元");
+        showField(tv_zong_liang, "总量：", data.getAmount(), UNIT_GRAM);
+        showField(tv_liu_tong, "流通：", data.getCirculating(), UNIT_GRAM);
+        showField(tv_shi_zhi, "市值：", data.getMarketValue(), UNIT_YUAN);
     }
 
     @Override
     public void setListener() {
         backIv.setOnClickListener(mOnClickLis);
+    }
+
+    /**
+     * Writes one quote line into the given view. A missing value (see isMissing) shows the label
+     * followed by NO_VALUE without a unit; any other value is shown as label, value and unit, with
+     * the value written exactly as the bean returns it.
+     */
+    private void showField(TextView view, String label, Object value, String unit) {
+        if (isMissing(value)) {
+            view.setText(label + NO_VALUE);
+        } else {
+            view.setText(label + value + unit);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     /**
